Saving pictures and videos can fail without the caller knowing, and can damage existing files. Several save functions ignore a failed JPEG encode and still return a path. Undecodable bytes leave an empty jpg behind, and a failed album save has already deleted the older picture. Generated names can overwrite earlier media, and so can album copies of a file with the same name.

A save should either store a complete file or report failure, leaving no remnants and keeping existing files intact. An explicitly named picture still replaces its predecessor. Generated names, compressed video paths and album copies must avoid files that already exist.

The JPEG writers here all open a FileOutputStream directly on the final path and then encode into it. The destination is therefore created or truncated before anything is known about whether the encode will work. Everything that goes wrong afterwards happens to a file that already carries its public name.

Bitmap.compress reports failure through its Boolean result, not through an exception. saveBitmap and saveBitmapWithTimestamp discard that result and return destFile anyway, so a caller gets a path to an empty or truncated image. Only an IOException leads to null, and even then the partial file stays on disk.

saveBytesAsJpg has a plainer version of the same fault, because it decodes inside the open stream. Take the five bytes of the text hello at millisecond 1700000000000. Today the stream creates pic_1700000000000.jpg, decodeByteArray returns null, the function returns null, and a zero-length jpg remains in the picture directory. If decoding comes first, the same input returns null before any path is chosen, so no file appears.

saveBitmapToAlbum is the most harmful case, because it deletes the existing image before encoding the new one. If compress then returns false, the old picture is gone, an empty file takes its place, and the scan broadcast and the returned path still suggest success. If the delete itself fails, the function returns bookFileName without writing anything, which a caller can't tell apart from a real save.

I want a single rule for all of these writers: produce the content under a temporary name in the same directory, and move it to the final name only when the content is complete. writeMediaFile does this. It takes a block that writes to an OutputStream and returns whether the content is whole, and it deletes the temporary file in a finally block unless the move succeeded. An unchecked exception, such as one from a recycled bitmap, still propagates as before, but it no longer leaves a remnant.

The smaller alternative is to check compress in each function and delete the destination when it returns false. That removes the remnants, but it can't give back a picture that was truncated or deleted at the start. Replacement by name has to keep working for saveBitmap with a non-empty picName and for saveBitmapToAlbum, so the old content must survive until the new content is ready. Only writing next to it achieves that.

The temporary file goes into the target's own directory, because a rename is dependable only within one file system. It also keeps the target's extension. Newer Android versions check the file type of what an app creates in the shared Pictures and Movies folders, so a name ending in .tmp would probably be refused there. File.createTempFile supplies a unique name, which means that two threads saving to the same target don't write into each other's temporary file.

The second half of the problem is naming. createImageFile and createVideoFile delete whatever already has the generated name, although the random part makes that rare. The pic_ names depend on the millisecond alone, so two saves in the same millisecond overwrite each other. getCompressedVideoPath has only one-second precision, so two compressions started in the same second receive the same path.

unusedPath handles this by adding _1, _2 and so on before the extension while the path exists. For compressed videos an existence check isn't enough, because the first output may not exist yet when the second path is requested. That function therefore also takes the random part that the image and video names already use, and timestampedName builds all three. The visible effect is a longer compressed video name, for example VID_COMPRESS20240105_101500_48213.mp4 instead of VID_COMPRESS20240105_101500.mp4. I don't expect callers to parse that name, but it still has to be checked.

saveToAlbum needs the same care in its two copy branches. Both build dstPath from the source name alone, and FileUtils.copy probably replaces an existing destination. With a clip.mp4 already in the Movies directory, saving another clip.mp4 gives dstPath Movies/clip.mp4 today, and the earlier video is lost. With copyToAlbum the second video becomes Movies/clip_1.mp4, and that path is returned. Saving the same video twice now gives two entries, which I accept, because equal names don't prove equal content.

Those branches also concatenate a nullable directory, so with storage unmounted the destination becomes the relative path null/clip.mp4. copyToAlbum returns null when there is no directory, and the existing MediaSaveHelper attempt still follows, because result is then null. It also copies through writeMediaFile, so an interrupted copy can't appear under the real name. FileUtils then has no remaining use here, and its import can go.

Callers notice a few differences. saveBitmap returns null when encoding fails, and saveBitmapToAlbum returns null both for a failed encode and for an existing file that can't be replaced, without sending a broadcast in either case. An empty directory still gives "" from saveBitmap. The JPEG qualities stay at 100 and 90, and the .JPEG and .jpg suffixes stay as they are. In the album function the MediaSaveHelper call now comes after the stream is closed and the file has its final name, and an IOException from that call still gives null.

Two limits remain. unusedPath checks a name but doesn't reserve it, so two threads that pick the same pic_ name at the same moment can still end with the later rename winning. Reserving the name with an empty file would close that gap, but it would bring back the remnants I am trying to avoid. A process killed in the middle of a write can also leave a pending_ file behind, but that file never carries a real media name.

Tests should cover a bitmap whose compress returns false: the result is null, an existing file with that name keeps its bytes, and the directory holds no pending_ file. Undecodable bytes should leave the picture directory unchanged. Two album copies named clip.mp4 should end as clip.mp4 and clip_1.mp4 with their own contents, and a named saveBitmap should still replace its predecessor. The rename over an existing picture in the shared Pictures folder deserves a check on a real device, because shared storage applies its own access rules.

@@ -36,7 +36,6 @@
 import com.calnevio.socket.client.kit.MD5Helper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ResourceUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 
@@ -45,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -95,6 +95,9 @@
 
     private const val mp4Ext = "mp4"
     private const val jpgExt = "jpg"
+
+    /** Marks media that is still being written. Such a file is renamed or deleted at the end. */
+    private const val pendingPrefix = "pending_"
 
     fun resolveMetaUrl(meta: MetaFileInfo?): String {
         meta ?: return ""
@@ -302,6 +305,86 @@
         }
     }
 
+    /**
+     * Builds `<prefix><yyyyMMdd_HHmmss>_<random>.<ext>`. The random part keeps names apart that are
+     * requested within the same second.
+     */
+    private fun timestampedName(prefix: String, ext: String): String {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "$prefix${time}_${abs(Random.nextInt())}.$ext"
+    }
+
+    /**
+     * Appends fileName to dir, which must end with a separator. While that path exists, a counter
+     * is put before the extension. For example, `a.mp4` becomes `a_1.mp4`, then `a_2.mp4`. The
+     * path is only checked, not reserved.
+     */
+    private fun unusedPath(dir: String, fileName: String): String {
+        val baseName = fileName.substringBeforeLast(".")
+        val suffix = fileName.removePrefix(baseName)
+        var path = dir + fileName
+        var index = 1
+        while (File(path).exists()) {
+            path = "$dir${baseName}_$index$suffix"
+            index++
+        }
+        return path
+    }
+
+    /**
+     * Lets `write` fill a temporary file next to target and renames it to target only when `write`
+     * returns true. On any failure the temporary file is deleted, and a file that already exists
+     * at target keeps its content. An IOException is printed and gives false.
+     */
+    private fun writeMediaFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val pending = try {
+            // The target's extension is kept, because shared media folders may refuse other types.
+            File.createTempFile(pendingPrefix, ".${target.extension}", target.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        var stored = false
+        try {
+            val complete = BufferedOutputStream(FileOutputStream(pending)).use { bos ->
+                val written = write(bos)
+                bos.flush() // Ensure all data is written
+                written
+            }
+            stored = complete && pending.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!stored) {
+                pending.delete()
+            }
+        }
+        return stored
+    }
+
+    private fun writeJpeg(target: File, bitmap: Bitmap, quality: Int): Boolean {
+        return writeMediaFile(target) { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    /**
+     * Copies a media file into albumDir under an unused name and asks for a media scan.
+     * @return the path of the copy, or null if there is no album directory or copying failed
+     */
+    private fun copyToAlbum(context: Context?, albumDir: String?, srcPath: String): String? {
+        if (albumDir == null) return null
+        val source = File(srcPath)
+        val dstPath = unusedPath(albumDir + File.separator, source.name)
+        val copied = writeMediaFile(File(dstPath)) { output ->
+            source.inputStream().use { it.copyTo(output) }
+            true
+        }
+        if (!copied) return null
+        context?.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dstPath)))
+        )
+        return dstPath
+    }
+
     fun getFilesDir(context: Context): String {
         return ensureSubDir(context, filesDir)
     }
@@ -582,20 +665,11 @@
      * @return 新建的文件，创建失败时为null
      */
     fun createImageFile(context: Context?): File? {
-        // The random part differs per call, so same-second names rarely repeat; a repeated name
-        // replaces the earlier file. createNewFile may
-        // still throw IOException.
+        // An earlier file is never replaced, since a repeated name gets a counter. createNewFile
+        // may still throw IOException.
         val targetContext = context ?: BatApplication.getInstance()
-        // Digits are not SimpleDateFormat pattern letters, so the random number is copied into the
-        // name literally. If getPictureDir returns "", the file is created relative to the working
-        // directory.
-        val fileName = "Image_" + SimpleDateFormat(
-            "yyyyMMdd_HHmmss_" + abs(Random.nextInt()), Locale.getDefault()
-        ).format(Date()) + ".jpg"
-        val file = File(getPictureDir(targetContext) + fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        // If getPictureDir returns "", the file is created relative to the working directory.
+        val file = File(unusedPath(getPictureDir(targetContext), timestampedName("Image_", jpgExt)))
         return if (!file.createNewFile()) null else file
     }
 
@@ -646,13 +720,7 @@
     fun createVideoFile(context: Context?): File? {
         // Same naming scheme as createImageFile, but in the video directory with an `.mp4` suffix.
         val targetContext = context ?: BatApplication.getInstance()
-        val fileName = "Video_" + SimpleDateFormat(
-            "yyyyMMdd_HHmmss_" + abs(Random.nextInt()), Locale.getDefault()
-        ).format(Date()) + ".mp4"
-        val file = File(getVideoDir(targetContext) + fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        val file = File(unusedPath(getVideoDir(targetContext), timestampedName("Video_", mp4Ext)))
         return if (!file.createNewFile()) null else file
     }
 
@@ -722,12 +790,9 @@
     }
 
     fun getCompressedVideoPath(context: Context): String {
-        // The timestamp follows `VID_COMPRESS` without a separator and has one-second precision,
-        // so two compressions in the same second share a path.
-        return getVideoDir(context) +
-            "VID_COMPRESS" +
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
-            ".mp4"
+        // The timestamp follows `VID_COMPRESS` without a separator. The random part after it keeps
+        // two compressions in the same second apart, even before either output exists.
+        return unusedPath(getVideoDir(context), timestampedName("VID_COMPRESS", mp4Ext))
     }
 
     fun getConfuseDir(): String {
@@ -772,28 +837,20 @@
      */
     fun saveBitmap(path: String, picName: String, b: Bitmap): String? {
         // The directory string must end with a separator, because the name is appended directly.
-        // An empty directory returns "" and an IOException returns null. The compress result is
-        // not checked, and the file gets an upper-case `.JPEG` suffix with an empty name replaced
-        // by `pic_<millis>`.
+        // An empty directory returns "", and a failed encode or write returns null. The file gets
+        // an upper-case `.JPEG` suffix. A given name replaces an existing file once the new image
+        // is complete, while an empty name becomes an unused `pic_<millis>`.
         if (TextUtils.isEmpty(path)) return ""
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val filePath = path + (if (TextUtils.isEmpty(picName)) "pic_${System.currentTimeMillis()}" else picName) + ".JPEG"
-        val destFile = filePath
-        try {
-            FileOutputStream(destFile).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return destFile
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val destFile = if (TextUtils.isEmpty(picName)) {
+            unusedPath(path, "pic_${System.currentTimeMillis()}.JPEG")
+        } else {
+            "$path$picName.JPEG"
+        }
+        return if (writeJpeg(File(destFile), b, 100)) destFile else null
     }
 
     /**
@@ -801,25 +858,16 @@
      */
     @WorkerThread
      fun saveBitmapToAlbum(context: Context,bitName:String, bitmap: Bitmap): String? {
-         // The pictures directory has no trailing separator, hence the explicit one. When an
-         // existing file can't be deleted, its path is returned without writing anything.
-         // MediaSaveHelper is called only when compress succeeds.
+         // The pictures directory has no trailing separator, hence the explicit one. An existing
+         // picture with this name is replaced only by a complete new one. When that isn't possible
+         // the result is null, and the gallery is not told about anything.
          val bookDir = getExternalPicturesDir() ?: return null
          val bookFileName = bookDir + File.separator + bitName + ".JPEG"
          val imageFile = File(bookFileName)
-         if (imageFile.exists()) {
-             if(!imageFile.delete()) {
-                 return bookFileName
-             }
-         }
+         if (!writeJpeg(imageFile, bitmap, 90)) return null
          try {
-             FileOutputStream(imageFile).use { fop ->
-                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fop)) {
-                     fop.flush()
-                     //第一种方式插入媒体库
-                     MediaSaveHelper.saveImageToGallery(context, imageFile.absolutePath)
-                 }
-             }
+             //第一种方式插入媒体库
+             MediaSaveHelper.saveImageToGallery(context, imageFile.absolutePath)
          } catch (e: IOException) {
              e.printStackTrace()
              return null
@@ -831,7 +879,6 @@
                  Uri.parse("file://$bookFileName")
              )
          )
-         // The scan broadcast and the returned path do not depend on whether compress reported success.
          return bookFileName
     }
 
@@ -893,21 +940,11 @@
      * @return 文件路径
      */
     fun saveBitmapWithTimestamp(context: Context, b: Bitmap): String? {
-        // Uses a lowercase `.jpg` suffix and millisecond naming. An IOException is printed and
-        // gives null.
-        val destFile = getPictureDir(context) + "pic_${System.currentTimeMillis()}.jpg"
-        try {
-            FileOutputStream(destFile).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush() // Ensure all data is written
-                }
-            }
-            return destFile
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+        // Uses a lowercase `.jpg` suffix and millisecond naming, with a counter when that name is
+        // taken. A failed encode or write gives null and leaves no file.
+        val destFile =
+            unusedPath(getPictureDir(context), "pic_${System.currentTimeMillis()}.$jpgExt")
+        return if (writeJpeg(File(destFile), b, 100)) destFile else null
     }
 
     /**
@@ -917,20 +954,9 @@
      * @return 文件路径
      */
     fun saveBytesAsJpg(context: Context, bytes: ByteArray): String? {
-        val destFile = getPictureDir(context) + "pic_${System.currentTimeMillis()}.jpg"
-        try {
-            FileOutputStream(destFile).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) ?: return null
-                    bos.flush() // Ensure all data is written
-                }
-            }
-            return destFile
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+        // Decoding comes first, so bytes that are not an image never create a file.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return saveBitmapWithTimestamp(context, bitmap)
     }
 
     /**
@@ -1022,24 +1048,12 @@
                     )
                     result = UriUtils.uri2File(Uri.parse(insResult))?.absolutePath ?: ""
                 } else {
-                    val dstPath = getExternalPicturesDir() + File.separator + name
-                    if (FileUtils.copy(srcPath, dstPath)) {
-                        reference.get()?.sendBroadcast(
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dstPath)))
-                        )
-                        result = dstPath
-                    }
+                    result = copyToAlbum(reference.get(), getExternalPicturesDir(), srcPath)
                 }
             } else {
-                // Videos are always copied into Movies/Camera, or Movies when Camera is absent.
-                val dstPath = getExternalMoviesCameraDir() + File.separator + name
-                if (FileUtils.copy(srcPath, dstPath)) {
-                    reference.get()
-                        ?.sendBroadcast(
-                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dstPath)))
-                        )
-                    result = dstPath
-                }
+                // Videos are always copied into Movies/Camera, or Movies when Camera is absent. A
+                // video that already has this name there is kept, and the copy gets a counter.
+                result = copyToAlbum(reference.get(), getExternalMoviesCameraDir(), srcPath)
             }
             // Still null or "" here means every earlier route failed or produced no usable path,
             // so MediaSaveHelper is tried last. Its URI is converted to a path, or "".
